Saving a bitmap to the SD card can report success even though the picture was not fully written, for example when storage fills up midway. The damaged file then stays on the card and may be shared. saveBitmapToSdCard should return true only for a completely written PNG, return false otherwise, and leave no broken file behind after a failed write. Successful saves must behave as they do today.

The cause is in how saveBitmapToSdCard treats the write. It calls bitmap.compress, ignores what comes back, flushes, closes and sets result to true. On Android, compress does not pass a failed write on as an IOException; it returns false. The two catch blocks therefore never hear about the most likely failure, a card that runs out of space during encoding. Flushing a plain FileOutputStream does nothing that would reveal the problem either, so the method goes on to claim success.

Take a picture that needs 300 KB on a card with 40 KB free. Today compress returns false, the value is dropped, result becomes true and a file of about 40 KB stays in the directory. With the new lines the same input sets compressed to false, result stays false, the short file is deleted and the caller gets false. For a picture that fits, compress returns true, the stream closes cleanly and the method returns true with the file in place, exactly as now. The wallet screen sends its cash picture to several platforms through shareForGetCash, which probably relies on this boolean, so a wrong true there would mean offering a broken image to the user's friends.

I keep the outcome of compress in its own variable and copy it to result only after the stream is closed. Assigning it straight to result would be shorter, but if flush or close then threw, the catch would log the exception and the method would still return true. The close moves into a finally block, because at present an exception from compress or flush skips it and leaks the descriptor. I prefer finally to try-with-resources since it asks nothing of the language level the Android build is set to.

The cleanup sits after the catch blocks, so one check covers both a false from compress and an IOException. It acts only when result is false and the file exists, which means that missing storage, or a stream that could not be opened and created nothing, passes through without effect. If the delete itself fails, a warning is logged and the return value is still false. An unchecked exception, such as the one for a recycled bitmap, still propagates as it does today, only now with the stream closed; I leave that alone because it is a caller's mistake and not a storage failure. The method comment lists the cases that give false, so it has to gain this one and mention the deletion.

A test should use a bitmap whose compress writes a few bytes and returns false, then check that the method returns false and that no file of that name remains. A second should let compress throw an IllegalStateException and check that it still reaches the caller. A third should save a normal bitmap, expect true and decode the file back to the same dimensions.

@@ -101,7 +101,8 @@
     /**
      * Returns true only when the PNG was written. It returns false and shows a toast ("image
      * cannot be saved, the SD card may be full") when the directory cannot be created. It also
-     * returns false when storage is not mounted or an IO exception occurs.
+     * returns false when storage is not mounted, the bitmap cannot be written in full or an IO
+     * exception occurs; a partly written file is then deleted.
      */
     public boolean saveBitmapToSdCard(Bitmap bitmap, String dir, String name) {
         boolean result = false;
@@ -123,12 +124,23 @@
             try {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
+                    boolean compressed;
                     FileOutputStream fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    result = true;
+                    try {
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        // A failed write, e.g. on a full card, is reported by a false return value
+                        // and not by an exception.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    // Set only after the stream is closed, so that a failing flush or close does
+                    // not count as success.
+                    result = compressed;
+                    if (!compressed) {
+                        Logger2.warn(logTag, "[saveBitmapToSdCard] can not write bitmap!");
+                    }
                 } else {
                     Logger2.warn(logTag, "[saveBitmapToSdCard] can not find sdcard!");
                 }
@@ -136,6 +148,10 @@
                 Logger2.error(logTag, e);
             } catch (IOException e) {
                 Logger2.error(logTag, e);
+            }
+            // A failed write may leave a truncated image behind.
+            if (!result && file.exists() && !file.delete()) {
+                Logger2.warn(logTag, "[saveBitmapToSdCard] can not delete broken file!");
             }
         }
         return result;
